When live TV fails to start, the logs say little about why. A failed OTT ticket logs only "Failed to get ticket: it's NULL", with no channel name, content code or ticket status. The local start path logs nothing about the playback route it takes, or about which DRM keys the channel carried. Logs should show both, without ever printing key material, so playback problems can be diagnosed from logs alone.

In requestTicket the shared ticket is copied onto the channel. When its url is null, the only trace is a fixed "Failed to get ticket: it's NULL" line. That line does not say which channel or media_content_code the ticket was for, or what status it came back with. Several channels may be zapped through quickly, so this fixed line cannot be tied to a request. The success path logs the stream URL but nothing about the DRM keys that setDefaultDRMSymmetricKey receives. startPlay is silent. It picks one of three routes: the encrypted CAS route that feeds the player from udp://127.0.0.1:1235, a plain setVideoPath on that device, or the default DRM path, which may also notify drm_symmetric_key_listener directly. Afterwards nobody can tell from the log which route ran.

I want one small private helper that describes a channel's keys, used by both requestTicket and startPlay so the two paths word it the same way. It reports only whether the current and next keys are present and the current key's since value, never the key bytes. That keeps secrets out of logcat while still showing the usual faults: a missing key, a missing next key, or a stale since. I could log the key fields inline in each branch, but that repeats the null ternaries, which the setDefaultDRMSymmetricKey call already spells out twice. The helper handles a null current_drm_key on its own, printing "absent" and "-".

For the ticket failure, the message becomes a formatted line with the channel name, the content code and ticket.status. Reading ticket.status in that branch is safe, because ticket.url has just been dereferenced, so ticket is not null there. After the existing "PLAY OTT TV" line, a second line records the key state. In startPlay, each branch logs its route before acting. The unbraced else under the encrypted check gets braces so it can hold its log line. The Vestel notification gets its own line. Behaviour stays the same: the same calls happen in the same order, and only log output is added. The existing comments ("only a log line is written" and the description of startPlay) stay true.

Edge cases: the encrypted Geniatech branch already dereferences current_drm_key unconditionally. The helper is null-safe, so calling it first adds no new failure. media_content_code and since are formatted with %s, so their exact numeric types do not matter.

As an example, take an OTT channel named "News" with content code 42 whose ticket comes back with a null url and status NO_TICKET. Today it logs "Failed to get ticket: it's NULL". Afterwards it logs "Failed to get ticket for OTT TV 'News' (content 42): url is NULL, status=NO_TICKET". A local channel on the default path with a current key but no next key today logs only "PLAY TV ...". It will now also log "START TV 'News' via default DRM path, current key present (since N), next key absent". A test should check that the key bytes never appear in any of these lines.

@@ -128,11 +128,13 @@
     // playback does not start.
     ott_channel.ticket = ticket;
     if (ott_channel.ticket.url == null) {
-      Log.d(TAG, "Failed to get ticket: it's NULL");
+      Log.d(TAG, String.format(Locale.ROOT, "Failed to get ticket for OTT TV '%s' (content %s): url is NULL, status=%s",
+                               ott_channel.name, ott_channel.media_content_code, ott_channel.ticket.status));
     } else {
       Log.d(TAG, "REQUEST_TICKET channel.ticket.status=" + ott_channel.ticket.status);
       String video_path = player_options.getStreamUrl(ott_channel.ticket.url, ott_channel.media_content_code, this);
       Log.d(TAG, String.format(Locale.ROOT, "PLAY OTT TV '%s' @ %s", ott_channel.name, video_path));
+      Log.d(TAG, String.format(Locale.ROOT, "OTT TV '%s' DRM: %s", ott_channel.name, describeDrmKeys(ott_channel)));
       // With no current key, a since of 0 and a null key are passed. A missing next key passes
       // null.
       videoView.setDefaultDRMSymmetricKey(ott_channel.current_drm_key == null ? 0 : ott_channel.current_drm_key.since,
@@ -175,12 +177,22 @@
     }
   }
   
+  private static String describeDrmKeys(Storage.TvChannel channel) {
+    // Only the presence of the keys and the since value are logged, never the key bytes.
+    return String.format(Locale.ROOT, "current key %s (since %s), next key %s",
+                         channel.current_drm_key == null ? "absent" : "present",
+                         channel.current_drm_key == null ? "-" : String.valueOf(channel.current_drm_key.since),
+                         channel.next_drm_key == null ? "absent" : "present");
+  }
+
   private void startPlay(Storage.TvChannel channel, String video_path) {
     // Under the first device check, an encrypted channel loads its current key into slot 0 and its
     // next key into slot 1, both with the current key's since. The real path goes to
     // CASWrapper.parse, and the player is pointed at a loopback UDP address.
     if (Utils.isGeniatech495x()) {
       if (Utils.isChannelEncrypted(channel)) {
+        Log.d(TAG, String.format(Locale.ROOT, "START TV '%s' encrypted via CAS, %s, player -> udp://127.0.0.1:1235",
+                                 channel.name, describeDrmKeys(channel)));
         EvtaroDRM.initStream();
         EvtaroDRM.setDRMSymmetricKey(0, channel.current_drm_key.since, channel.current_drm_key.key);
         if (channel.next_drm_key != null)
@@ -189,9 +201,12 @@
         cw.current_channel = channel;
         cw.parse(video_path);
         videoView.setVideoPath("udp://127.0.0.1:1235");
-      } else
+      } else {
+        Log.d(TAG, String.format(Locale.ROOT, "START TV '%s' unencrypted, direct path", channel.name));
         videoView.setVideoPath(video_path);
-    } else {
+      }
+    } else {
+      Log.d(TAG, String.format(Locale.ROOT, "START TV '%s' via default DRM path, %s", channel.name, describeDrmKeys(channel)));
       videoView.setDefaultDRMSymmetricKey(channel.current_drm_key == null ? 0 : channel.current_drm_key.since,
                                           channel.current_drm_key == null ? null : channel.current_drm_key.key,
                                           channel.next_drm_key != null ? channel.next_drm_key.key : null);
@@ -200,6 +215,7 @@
       // Under the second device check, the key listener is notified directly whenever the channel
       // has a current key.
       if (channel.current_drm_key != null && Utils.isVestel()) {
+        Log.d(TAG, String.format(Locale.ROOT, "START TV '%s': notifying key listener directly", channel.name));
         drm_symmetric_key_listener.onReceived(channel);
       }
     }
